Changing the sort order of a live TV category reloads the channels, but the grid gets no instruction about where to stand afterwards. The viewer can end up somewhere in the middle of the newly sorted list, while the details panel still describes the channel that was focused before. When a different sort order is chosen, the grid should start from its first channel once the new list has arrived, and the details panel should describe that channel. Choosing the order that is already in use must not move the viewer, and neither must loading further pages.

Today setSort does one thing: it calls subscribePaging with the requested sort type. That replaces the data stream behind the grid, but it leaves the grid's selection alone, and it leaves detailsViewHolder alone too. Both still reflect the order the viewer has just left.

The details panel has a related gap. The only place in onFocusChanged that updates it is guarded by hasFocus, so a channel must gain focus first. When a viewer picks a sort order, focus is probably on the sort control and not in the grid. No channel then gains focus when the new list arrives, and the panel keeps describing the old one.

Take a viewer whose selection is at position 42 when a different sort type is requested. Under the present lines setSort subscribes again, and nothing sends the selection to position 0 or refreshes the panel. Under the new lines setSort records that a restart is pending. When the newly sorted pages are shown, position 0 gets selected and the panel receives the first item of the adapter's snapshot.

The timing matters more than the jump itself. Setting the selection inside setSort would be too early, because the adapter still holds the old list at that point and the new one arrives asynchronously. I therefore want a signal from the adapter that its pages have been updated. The paging library offers addOnPagesUpdatedListener for this, and LiveTvPagingAdapter is probably a PagingDataAdapter, since snapshot and the paging loader are already used with it. I prefer this to watching load states. A load state collector would first see the finished state of the old list, and it could miss a very short loading phase.

The listener also fires when a further page is appended while the viewer scrolls, so it cannot jump unconditionally. A boolean, startFromFirstPending, limits it: setSort turns it on, and the first page update afterwards turns it off. Later appended pages find it false and return at once. If the load fails, no pages are updated and the flag stays on, so a successful retry still begins at the first channel.

Not every call to setSort is a change of order. A selection control can report its initial value or the same value again, and throwing the viewer back to the top for that would be annoying. I keep the type of the latest subscription in subscribedSortType and compare against it. If that type is already subscribed, the call still reloads as it does now but requests no jump. The field is assigned in subscribePaging after the category check, so the first subscription made by initAdapter is covered as well, and a fragment without a category never records a subscription that did not happen.

The comparison may only turn the flag on, never off. Suppose a new type is requested and the same type is requested again before its list has loaded. The second call sees an equal type. If it wrote the result of the comparison into the flag, it would cancel the jump that the first call asked for. Going to another type and quickly back to the earlier one also ends at the first channel, which is reasonable because the viewer did re-sort the list.

One case needs care in the grid itself. Assume the viewer is on position 0 and the new order moves that channel to position 7. The grid's selection follows its item when it processes the adapter's moves, and it probably does that on the next animation frame. Assigning 0 immediately would have no effect, because the selection still reads 0, and the grid would then drift to 7. I schedule the assignment with postOnAnimation, so it runs behind the grid's own frame callback. This relies on the grid using that callback for its updates, which is worth checking on a device.

For the panel I reuse the call that onFocusChanged makes, including the rule that the category is passed only for search categories. Moving it into showChannelDetails keeps that rule in one place instead of two that could diverge. Focus handling keeps its behaviour: hasFocus still decides whether anything is shown. If the grid does hold focus when the new list arrives, the move to the first channel may update the panel a second time with the same item, which is harmless.

The panel belongs to the parent fragment, so other grids probably write to it as well. A load can finish after the viewer has moved on, and this grid should not overwrite what someone else is showing by then. The panel update is therefore limited to the time when the fragment is resumed, while the selection still goes to the first channel. An empty result is covered too: the snapshot has no first item, so the panel is not updated. A missing view makes selectFirstChannel return early instead of throwing.

The signature of setSort stays the same, so existing callers compile as they are. LiveTvCoordinatorFragment builds these fragments through create and has a branch for HomeLiveTvGridFragment, so it is probably what drives the sorting. What it will notice is the restart from the top after a real change of order. I also assume that assignJob cancels the previous job, as its name suggests. If it did not, a late page from the old order could use up the pending flag before the new list arrives. The comments that describe setSort and the lazily built adapter have to mention the new behaviour.

A test should pin down four things. A different sort type leads to position 0 and a panel showing the first item, but only after the pages have been updated. The same type leaves the selection without a jump. An appended page after the jump does not trigger another one. A repeated request during loading does not lose the pending jump. The move from position 0 to 7 deserves its own case with a real grid, because a fake one would not reproduce the selection following its item.

@@ -2,7 +2,9 @@
  * Shows a category's live TV channels as a paged vertical grid. Focusing a channel updates a
  * details panel in the parent fragment, and clicking one starts the player. The adapter is built
  * lazily and bound only once a category is set. subscribePaging then streams paging data from the
- * view model into the adapter, and setSort subscribes again with another sort type. On click, the
+ * view model into the adapter, and setSort subscribes again with another sort type. When that type
+ * differs from the subscribed one, the grid and the details panel start over from the first channel
+ * as soon as the newly sorted list is shown. On click, the
  * clicked index is stored in buffer, and refresh later compares it with the player's last position
  * to move the grid selection by the same distance.
  */
@@ -59,12 +61,27 @@
         get() = viewModel.gridSize
 
     /**
-     * Lazy, so the adapter and its paging loader are made once and reused by initAdapter and every
-     * later setSort.
+     * Lazy, so the adapter, its paging loader and its pages listener are made once and reused by
+     * initAdapter and every later setSort.
      */
     override val itemAdapter by lazy {
-        createAdapter().also { addPagingLoader(it) }
-    }
+        createAdapter().also {
+            addPagingLoader(it)
+            it.addOnPagesUpdatedListener(::onPagesUpdated)
+        }
+    }
+
+    /**
+     * Sort type of the latest subscription, or null before the first one. setSort compares it with
+     * the requested type, because asking for the same type again must not move the selection.
+     */
+    private var subscribedSortType: SortType? = null
+
+    /**
+     * True from a change of sort type until the newly sorted list is shown. It stays true when the
+     * load fails, so a later successful retry still starts from the first channel.
+     */
+    private var startFromFirstPending = false
 
     override fun initViewModels() {
         super.initViewModels()
@@ -135,8 +152,15 @@
     }
 
     override fun onFocusChanged(item: LiveTv, hasFocus: Boolean) {
+        if (hasFocus) showChannelDetails(item)
+    }
+
+    /**
+     * Used for the focused channel and for the first channel after a change of sort type.
+     */
+    private fun showChannelDetails(item: LiveTv) {
         // The category is passed to the details panel only for search categories.
-        if (hasFocus) detailsViewHolder.update(item, if (isSearchCategory) category else null)
+        detailsViewHolder.update(item, if (isSearchCategory) category else null)
     }
 
     override fun onItemClick(item: LiveTv) {
@@ -153,6 +177,29 @@
         )
     }
 
+    /**
+     * Runs after every update of the loaded pages, appended ones included, so it acts only while a
+     * change of sort type is pending.
+     */
+    private fun onPagesUpdated() {
+        if (!startFromFirstPending) return
+        startFromFirstPending = false
+        selectFirstChannel()
+
+        // The load may finish after the user has left this grid. The panel belongs to the parent
+        // fragment, so it is updated only while this fragment is resumed.
+        val firstChannel = itemAdapter.snapshot().items.firstOrNull()
+        if (isResumed && firstChannel != null) showChannelDetails(firstChannel)
+    }
+
+    private fun selectFirstChannel() {
+        val gridView = view?.findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view)
+            ?: return
+        // The selection follows its channel when the grid processes the moves of the new list on
+        // the next frame. Selecting behind that keeps the grid from drifting off the first channel.
+        gridView.postOnAnimation { gridView.selectedPosition = 0 }
+    }
+
     private fun updateFocus() {
         // Move the selection by the distance between the opened and the last played channel
         val enterChannel = (buffer.get("ENTER_CHANNEL_POSITION") as? Int) ?: 0
@@ -178,6 +225,7 @@
     private fun subscribePaging(sortType: SortType) {
         // Without a category there is nothing to load.
         val cat = category ?: return
+        subscribedSortType = sortType
         assignJob(
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection restarts whenever the view lifecycle reaches CREATED again;
@@ -189,7 +237,14 @@
         )
     }
 
+    /**
+     * Reloads the channels in the given order. When it differs from the subscribed order, the first
+     * channel is selected and shown in the details panel once the new list is in the grid. Asking
+     * for the subscribed order again only reloads.
+     */
     fun setSort(sortType: SortType) {
+        // Never reset here: a repeated call must not cancel a change that is still loading.
+        if (sortType != subscribedSortType) startFromFirstPending = true
         subscribePaging(sortType)
     }
 
